The bubble indicator can only highlight a whole page. When the user drags the pager, the highlight stays on the old bubble until the page settles and then jumps to the new one. That feels disconnected from the gesture. The indicator should be able to follow a scroll in progress: given a fractional page position such as 1.5, it should draw the highlight partway between the two bubbles. The position should be clamped to the first and last bubble like page indexes are, and it should settle back onto a bubble when a whole index is set. Whole-page behaviour and drawing must stay as they are now.

Right now the only way to move the highlight is setCurrentIndex. It takes an int, clamps it to the range 0 to bubbleCount - 1, stores it in currentIndex and invalidates. onDraw then walks the bubbles and paints the one whose index equals currentIndex with activePaint and all the others with inactivePaint. Nothing in the view can represent "between two pages". A pager that reports scroll progress has no way to pass that progress on, so the indicator can only jump.

What I need is a second piece of state: the highlight's position measured in bubbles, as a float. I will keep currentIndex as the authoritative whole index, because existing code depends on it. setCurrentIndex clamps it and onDraw compares against it. Next to it I will add a float scrollPosition that normally equals currentIndex. A new public setScrollPosition(float) clamps the value the same way setCurrentIndex does: below 0 becomes 0, above bubbleCount - 1 becomes bubbleCount - 1. It stores the value, sets currentIndex to the nearest bubble with Math.round, and calls redraw. Keeping currentIndex in step means a caller that mixes both setters sees a sensible index, and the view still reports a whole page. NaN would slip through both comparisons, so I will treat it like a negative value and pin it to 0. Otherwise a circle would be drawn at a NaN x.

setCurrentIndex also has to write scrollPosition = index after clamping. Without that, a fractional position left over from a drag would stick after the pager settles on a page. resetDefaults gets scrollPosition = 0 alongside currentIndex = 0 for the same reason.

In onDraw I considered always drawing every bubble inactive and then the active circle on top at startx + bubbleStep * scrollPosition. That is simpler, but it changes what whole-page drawing looks like. With a translucent active color the inactive circle would show through underneath, and setColors accepts any colors. So I will keep the existing loop exactly as it is whenever scrollPosition equals currentIndex. Only when they differ do I take the sliding path: every bubble in the loop is inactive, and after the loop one extra active circle is drawn at the fractional x. drawCircle takes floats already, and the existing int arguments simply widen. The new x is just startx plus a float product.

Take a worked example with the default step of 30 in a 400 px wide view and a count of 3. The centres are 170, 200 and 230. Today, setCurrentIndex(1) paints 200 active and the rest inactive. That is unchanged under the new lines, because scrollPosition becomes 1.0 and equals currentIndex, so the original branch runs. With setScrollPosition(1.5), scrollPosition is 1.5 and currentIndex becomes Math.round(1.5), which is 2. All three bubbles are painted inactive, and the active circle lands at 170 + 30 * 1.5 = 215, halfway between the second and third bubbles. setScrollPosition(7f) clamps to 2.0, so currentIndex is 2 and nothing slides, which is identical to setCurrentIndex(2).

Edge cases. With a count of 1, any position clamps to 0, so sliding never happens. With a count of 0, the upper bound is -1, so a non-negative position clamps to -1 while a negative or NaN position clamps to 0, the same values setCurrentIndex produces in that case. Then scrollPosition and currentIndex are equal, the loop draws nothing, and the sliding branch is skipped, so no stray circle appears. setNumberOfBubbles still neither redraws nor re-clamps. Its comment telling callers to follow it with setCurrentIndex stays accurate, and that call now also resets scrollPosition. The activity probably drives the indicator from the pager's scroll callback. Wiring it to call setScrollPosition is a separate step outside this class.

The sizing and color setters still don't invalidate, and I am leaving that alone. It isn't what this feature is about.

Some comments become stale and need mending. The header comment says only setCurrentIndex and redraw invalidate the view, and that the highlight is always on currentIndex. Both statements need to mention the new setter. I will also document the new field with a Javadoc comment in the style of the one on bubbleStep. Over the loop in onDraw I will add a short note with the 215 example so the sliding path is explained where it happens.

For tests, the existing Robolectric test builds the view with two bubbles and custom colors, and that is a good base. A test should pin down several things. setScrollPosition(0.4f) leaves currentIndex at 0. setScrollPosition(0.6f) moves it to 1. Values beyond either end clamp, so -3 gives 0 and 5 gives 1 with two bubbles, and NaN gives 0. A later setCurrentIndex(0) brings scrollPosition back to 0.0. If the drawing test samples pixels, a drag position should show the active color between two centres and the inactive color at both centres, while a whole index keeps today's pixels exactly.

@@ -1,9 +1,10 @@
 /*
  * A page indicator that draws up to 12 filled circles in a row, centred in the view, and
- * highlights the one at currentIndex. The count, sizing and colors can be set, but only
- * setCurrentIndex and redraw invalidate the view. onDraw spaces the circle centres one bubbleStep
- * apart around the view's centre. onMeasure uses a 400 x 20 default size unless the parent fixes
- * or limits it.
+ * highlights the one at currentIndex. While a page is being dragged, setScrollPosition can place
+ * the highlight between two bubbles instead. The count, sizing and colors can be set, but only
+ * setCurrentIndex, setScrollPosition and redraw invalidate the view. onDraw spaces the circle
+ * centres one bubbleStep apart around the view's centre. onMeasure uses a 400 x 20 default size
+ * unless the parent fixes or limits it.
  */
 package com.selverel.superstar.widget;
 
@@ -22,6 +23,11 @@
 	 */
 	int currentIndex, bubbleCount, bubbleRadius, bubbleSpacing, activeColor,
 			inactiveColor, bubbleStep;
+	/**
+	 * Position of the highlight in bubbles, from 0 to bubbleCount - 1. It equals currentIndex
+	 * unless a scroll is in progress, in which case the highlight is drawn between two bubbles.
+	 */
+	float scrollPosition;
 	private Paint activePaint, inactivePaint;
 	final int maxBubbles = 12;
 	final int defaultInactiveColor = 0x7F7F7F7F;
@@ -41,6 +47,7 @@
 		bubbleCount = 1;
 		bubbleSpacing = defaultSpacing;
 		currentIndex = 0;
+		scrollPosition = 0;
 		activeColor = defaultActiveColor;
 		inactiveColor = defaultInactiveColor;
 		// With the defaults, the step is 5 * 2 + 20 = 30 px.
@@ -55,6 +62,22 @@
 		else if (index > bubbleCount - 1)
 			index = bubbleCount - 1;
 		currentIndex = index;
+		scrollPosition = index;
+		redraw();
+	}
+
+	/**
+	 * Moves the highlight to a fractional position, for example 1.5 while halfway from the second
+	 * page to the third. The position is clamped to the first and last bubble like an index, and
+	 * currentIndex follows the nearest bubble.
+	 */
+	public void setScrollPosition(float position) {
+		if (Float.isNaN(position) || position < 0)
+			position = 0;
+		else if (position > bubbleCount - 1)
+			position = bubbleCount - 1;
+		scrollPosition = position;
+		currentIndex = Math.round(position);
 		redraw();
 	}
 
@@ -110,13 +133,20 @@
 			startx -= (bubbleStep * offset) - (bubbleStep / 2);
 		}
 
+		// While a scroll is in progress every bubble is drawn inactive and the highlight is drawn
+		// on top at its fractional position, for example 170 + 30 * 1.5 = 215 for a count of 3.
+		boolean sliding = scrollPosition != currentIndex;
 		for (int i = 0; i < bubbleCount; i++) {
 			int x = startx + bubbleStep * i;
-			if (i == currentIndex) {
+			if (i == currentIndex && !sliding) {
 				canvas.drawCircle(x, starty, bubbleRadius, activePaint);
 			} else {
 				canvas.drawCircle(x, starty, bubbleRadius, inactivePaint);
 			}
+		}
+		if (sliding) {
+			canvas.drawCircle(startx + bubbleStep * scrollPosition, starty,
+					bubbleRadius, activePaint);
 		}
 	}
 
